UI tests can wait for text by a fragment, but the helpers that scroll to a node or click it only accept its full text. Let those two match on a fragment as well when asked, so tests can reach labels carrying generated numbers or amounts. Existing calls must keep matching exactly.

waitForText takes a substring flag and hands it to hasText, so a test can wait for part of a label. reveal has no such choice: it searches with hasText(text), scrolls with hasText(text) and returns onNodeWithText(text), all of them exact. click goes through reveal and inherits the limit. A test can therefore wait for a row by a fragment and then be unable to touch it without spelling out the whole label, which is awkward when part of that label is computed at run time.

The natural answer is the same flag, with the same name and the same false default, on reveal and click. I prefer this to separate helpers for partial matches, because the scrolling rule would then live twice. Inside reveal I want one matcher shared by the presence check, the scroll and the returned node. If only one of them honoured the flag, the helper could scroll to a row and then fail to return it. typeInto stays exact: it finds a field by its label, and a fragment there could too easily hit a neighbouring field.

Take a lazy list holding a row labelled "Order 0007 - Paid". Today reveal("0007") finds no exact match, tries to scroll to a node whose text is exactly "0007", and fails. With substring = true the same call matches the row, scrolling first if it is not yet composed, and click("0007", substring = true) presses it. Plain reveal("0007") still fails as before, and reveal("Order 0007 - Paid") still succeeds.

A fragment can match several nodes. The returned interaction still expects a single one, so an ambiguous fragment fails when it is used instead of silently picking the first, which is what I want from a test helper. The comment on reveal should say so. Worth pinning down are a fragment of an off-screen row, a fragment shared by two rows, and an exact call that must not accept a longer label.

@@ -63,20 +63,25 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-/** The node showing [text], scrolled into a lazy list's view first when the list holds it. */
-fun ComposeTestRule.reveal(text: String): SemanticsNodeInteraction {
-    if (onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
-        onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+/**
+ * The node showing [text], scrolled into a lazy list's view first when the list holds it. With
+ * [substring] the node's text only has to contain [text]; it must still be the only such node.
+ */
+fun ComposeTestRule.reveal(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+    val matcher = hasText(text, substring)
+    if (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+        onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
     }
-    return onNodeWithText(text)
+    return onNode(matcher)
 }
 
 fun ComposeTestRule.typeInto(label: String, value: String) {
     reveal(label).performTextReplacement(value)
 }
 
-fun ComposeTestRule.click(text: String) {
-    reveal(text).performClick()
+/** Clicks the node that [reveal] finds for [text] and [substring]. */
+fun ComposeTestRule.click(text: String, substring: Boolean = false) {
+    reveal(text, substring).performClick()
 }
 
 /** Types [pin] and presses [button]; returns once the refused PIN has been cleared from the field. */
